When something goes wrong on the map screen, the log says nothing. Map load errors, tile or otherwise, are swallowed. Failures reported by the location provider disappear too, and so do fixes rejected for poor accuracy. When the inside flags never reach the parent, nothing shows whether no fix was good enough, no polygons were set, or the parent is not a listener at all.

Please make each of these cases readable in logcat, at sensible levels and without writing the user's coordinates. Which fixes are accepted and what the listener receives must stay exactly as they are.

The error paths here already exist, but they do nothing. In MapLoadErrorListener, onMapLoadError distinguishes MapLoadErrorType.TILE from everything else, and both branches are empty. In the location callback, onFailure looks up the fragment and then runs an empty block. The exception, the error message and the source id all arrive in these methods and are thrown away, so a blank map and a silent location provider leave equally little evidence.

The success path has quieter gaps. A fix passes only if its accuracy is at most 6, and when takeIf returns null the rest of the chain is skipped without a trace. When a fix does pass, flag1 or flag2 can be null because villagePolygons or waterSourcePolygons is null, and mapListener can be null as well. From outside, all of these look the same: the filter does not react.

The listener has one more cause of its own. In onAttach, the parent becomes mapListener only if it implements WaterFilterListener, and any other parent is passed over. WorkFragment calls initLocationEngine on its map fragment, so updates can be requested whether or not a listener was found. I therefore want onAttach to name the parent class it did not accept. That is Log.i rather than a warning, because a subclass may well be hosted somewhere that does not need the flags. The wording says only that mapListener is not set from this parent, since the field is public and Java code may assign it separately.

For map errors I keep the existing split and give each branch a level. A failed tile affects one patch of the map, so it is logged with Log.w along with tileId, sourceId and the message. Any other type can affect the map as a whole, so it is logged with Log.e along with the type, the source and the message. Merging the two branches into a single call would be shorter, but it would lose that difference in severity, which the when already expresses. sourceId and tileId may be null, and string interpolation copes with that.

For the accuracy check, I compute the comparison once, log if it is false, and return the same Boolean to takeIf. The limit now appears in both the condition and the message, so I move the 6 into MAX_ACCURACY_METERS to stop the two drifting apart. The comparison is still a Float against the integer 6 with the same operator, so the boundary does not move: 6.0 is accepted and 6.1 is ignored.

Take a fix with accuracy 12.5. Today takeIf yields null and nothing else happens. With the new lines takeIf still yields null, but logcat shows "Location fix ignored: accuracy 12.5 m, limit 6 m". Now take a fix with accuracy 4.0 inside a village, with waterSourcePolygons null and a listener attached. The listener receives true and null both before and after, and the log adds "Location fix used: accuracy 4.0 m, in village true, in water source null, listener present true". The null there means that no water-source polygons were set, which is different from false, so I print the flags unmodified.

The accepted-fix message leaves out longitude and latitude on purpose. The accuracy, the two flags and the presence of a listener are enough to explain why the filter did or did not react, and a continuous record of where someone walks does not belong in a log. The per-fix messages use Log.d because they repeat for as long as updates arrive. I considered logging only when the flags change, but that needs extra state in the callback and would hide the fact that fixes are still coming in.

In onFailure I do not keep the log call inside the fragment lookup. The callback holds the fragment weakly, and a failure that arrives after the fragment is collected would otherwise vanish again, which is exactly the behaviour I want to remove. The message instead records whether the fragment is still present, and the exception is passed to Log.w as the throwable so that its stack trace is available. Nothing is rethrown.

Everything goes through android.util.Log with one private tag in the companion object, which the nested listener classes can reach directly. Both new constants are private, so the Java classes that read MapFragment.serialVersion are unaffected. The subclasses that call super.onAttach get at most one additional message per attach.

A test should pin down the behaviour as well as the messages. Feeding the callback an accuracy of 6.0 should reach the listener, while 6.1 should not and should leave one ignored-fix message. A call to onFailure should log the same exception instance, and a TILE error should come out as a warning while another type comes out as an error. Such tests need a working Log, so they probably have to run under Robolectric or with Android stubs that return default values. It is also worth asserting that the accepted-fix message contains no coordinates.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -126,6 +127,12 @@
         // mapListener stays null and location flags are dropped.
         if (parent is WaterFilterListener) {
             mapListener = parent
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Parent fragment ${parent?.javaClass?.name} is not a WaterFilterListener, " +
+                    "mapListener is not set from it"
+            )
         }
 
         // requireContext() is valid from this point, because the fragment is attached.
@@ -474,11 +481,21 @@
 
         override fun onMapLoadError(eventData: MapLoadingErrorEventData) {
             when(eventData.type) {
+                // A missing tile leaves one patch of the map blank, so it is only a warning.
                 MapLoadErrorType.TILE -> {
-
+                    Log.w(
+                        LOG_TAG,
+                        "Tile ${eventData.tileId} of source ${eventData.sourceId} failed to load: " +
+                            eventData.message
+                    )
                 }
+                // Any other type can affect the map as a whole.
                 else -> {
-
+                    Log.e(
+                        LOG_TAG,
+                        "Map load error ${eventData.type}, source ${eventData.sourceId}: " +
+                            eventData.message
+                    )
                 }
             }
         }
@@ -507,7 +524,15 @@
                 // Only the first location is used, and get(0) throws on an empty list. Fixes whose
                 // accuracy radius is over 6 metres are ignored.
                 result.locations?.get(0)?.takeIf {
-                    it.accuracy <= 6
+                    val accurate = it.accuracy <= MAX_ACCURACY_METERS
+                    if (!accurate) {
+                        Log.d(
+                            LOG_TAG,
+                            "Location fix ignored: accuracy ${it.accuracy} m, " +
+                                "limit $MAX_ACCURACY_METERS m"
+                        )
+                    }
+                    accurate
                 }?.let { location ->
                     val point = Point.fromLngLat(location.longitude, location.latitude)
 
@@ -519,20 +544,39 @@
                     val flag1 = villagePolygons?.let { TurfJoins.inside(point, it) }
                     val flag2 = waterSourcePolygons?.let { TurfJoins.inside(this@run.location, it) }
 
+                    // The coordinates are left out on purpose. A null flag means that the
+                    // polygons for it are not set.
+                    Log.d(
+                        LOG_TAG,
+                        "Location fix used: accuracy ${location.accuracy} m, " +
+                            "in village $flag1, in water source $flag2, " +
+                            "listener present ${mapListener != null}"
+                    )
+
                     mapListener?.setFilterFlags(flag1, flag2)
                 }
             }
         }
 
         override fun onFailure(e: Exception) {
-            fragmentRef.get()?.run {
-
-            }
+            // Logged even after the fragment is collected, so that no failure goes unseen.
+            Log.w(
+                LOG_TAG,
+                "Location update failed, fragment present ${fragmentRef.get() != null}",
+                e
+            )
         }
 
     }
 
     companion object {
         const val serialVersion = 0
+
+        private const val LOG_TAG = "MapFragment"
+
+        /**
+         * Location fixes with a larger accuracy radius than this are ignored.
+         */
+        private const val MAX_ACCURACY_METERS = 6
     }
 }
